A read-only schedule is not really read-only where its dates are concerned. The time, scheduledRunTime and lastRunTime values of the scheduling details, and the recurrence's repeatUntil, are stored and handed out as the caller's own Date objects. Code holding a read-only view can call setTime on the returned Date and silently change the schedule without any readwrite check. The same sharing also ties together a schedule, the Date a caller passed in, and every copy or clone made from it. Dates should be independent: changing a Date outside the schedule must never change the schedule.

The schedule keeps four date values. Three sit in SchedulingDetails: time, scheduledRunTime and lastRunTime. The fourth, repeatUntil, sits in Recurrence. Every setter runs checkReadwrite and then stores the reference it was given. Every getter returns the stored reference. java.util.Date is mutable, so whoever holds that reference can change the value in place, and the read-only machinery never sees it.

The header comment says read-only state flows from the property down to its details and recurrence, with a readwrite check in every setter. That guarantee only covers assignments. From what I know of the program, read-only views come from PropertiesUtil.makeReadonlyProperty, and they are expected to refuse getSchedulingDetails().setTime(new Date()). That call is refused today. But readonly.getSchedulingDetails().getTime().setTime(0L) is not refused. It rewrites the stored time to the epoch, because getTime hands out the live field. The same hole exists for scheduledRunTime, lastRunTime and repeatUntil.

The second symptom is sharing. SchedulingDetails.clone and Recurrence.clone both copy the Date fields by reference, and their comments admit it. copyValueFrom builds its copy through that clone, and its javadoc ends with "apart from the shared Date instances". So two properties that are supposed to be independent copies still share four mutable objects. Caller-side sharing exists as well. If I build new Date(1000), pass it to setTime, and later call setTime(5000) on my own Date for some unrelated purpose, then getTime().getTime() on the details returns 5000. The schedule changed without any call on the schedule.

The fix is to make sure no Date instance crosses the boundary of a schedule in either direction. Setters store a private copy of the incoming Date, after checkReadwrite has passed. Getters return a fresh copy of the stored one. The clone methods then share nothing, because each clone goes through setters that copy. With the two clones covered, copyValueFrom is also covered, since it relies on SchedulingDetails.clone for the details and on Recurrence.clone underneath that.

I considered copying only inside the two clone methods. That is the narrowest change and it fixes the copy-sharing symptom. It does nothing for the read-only hole, though: a read-only view would still return its live Date from getTime, and mutating it would still bypass checkReadwrite. I also considered returning copies only while readOnly is set. That makes getter behaviour depend on state in a way callers cannot predict. It also leaves the caller-side sharing in the setters untouched. Copying on every get and every set is the only approach that gives one simple rule, so I am applying it uniformly to all four fields.

For the copy itself I use Date.clone rather than new Date(date.getTime()). A caller may pass a java.sql.Timestamp, which extends Date. Timestamp.equals only accepts another Timestamp, and Timestamp carries nanoseconds that getTime does not fully expose. Converting it to a plain Date would change the stored class. It would also change what equals and hashCode in SchedulingDetails and Recurrence report when compared against the caller's object. clone keeps the runtime class and the nanoseconds, so the stored value stays equal to what was passed.

I am putting that logic in one private static helper on the outer class. Scheduled is the enclosing class, so both nested static classes can call it even though it is private, in the same way the outer class already calls the private setReadonly of SchedulingDetails. The helper returns null for null, because every one of these fields is optional at the setter level. Validate is what rejects a missing time, not the setter.

The order inside each setter matters. checkReadwrite must run first, exactly as today, so that a rejected set still leaves the field unchanged and still throws PropertyReadonlyException. The copy happens only after that check passes. For getters, there is no check to respect, and the copy is made on every call.

In the clone methods I pass the fields themselves to the setters instead of going through the getters. Since the getters now copy and the setters copy again, going through both would create two Date objects per field for no benefit. The fresh instance is still built through setters, so the clone still starts writable. That stays true even when the original is read-only. The existing comment about never reaching Object.clone remains correct.

The comments that describe the sharing become false, so they change with the code. That covers the class header line about Date values being passed by reference, the SchedulingDetails.clone comment about the three Date fields, the Recurrence.clone comment about repeatUntil, and the copyValueFrom javadoc ending. Each one now states that the dates are copied and not shared.

Other behaviour should stay as it is. equals still compares dates through Date.equals, after a reference shortcut. Two details holding distinct but equal Dates therefore still compare equal, and their hashCodes are still built from Date.hashCode, which depends only on the value. toString still prints the stored fields directly. validate still reads time directly and only asks whether it is null, and a copied non-null Date is still non-null. Read-only propagation, RecurrenceType and the Boolean, Integer and Long fields are all immutable or untouched.

There is one caller-visible change, and it is the point of the fix. A Date obtained from a getter is now a snapshot. Mutating it no longer alters the schedule, and each call returns a new object. So getTime() == getTime() is now false, while getTime().equals(getTime()) is still true. Code that deliberately edited a schedule's Date in place, for example to push lastRunTime forward, has to call the setter instead. On a read-only schedule that setter throws, which is exactly the protection the read-only view is meant to give.

Here are two concrete cases. First, a writable details gets setTime(d) with d = new Date(1000), and then d.setTime(5000) is called. Today details.getTime().getTime() is 5000; with the change it stays 1000. Second, a read-only view has getSchedulingDetails().getTime().setTime(0L) called on it. Today that sets the stored time to 0; with the change the stored time keeps its previous value, and only the throwaway copy becomes 0. Likewise, a Scheduled built through copyValueFrom no longer reports the same Date instance as its source for any of the four fields.

A test should pin down several points. A Date passed to each of the four setters, then mutated, must not change what the getter returns. Mutating a Date returned by a getter must not change the stored value. This must hold on a read-only property produced by makeReadonlyProperty too, where the setter itself still has to be refused. A clone, and a property filled through copyValueFrom, must return Dates that are equal to the source's but not the same instance. A java.sql.Timestamp passed to setTime must come back as a Timestamp that equals the original.

@@ -4,7 +4,8 @@
  * Read-only state flows downward: setReadonly on the property passes the flag to its details,
  * which pass it on to their recurrence, and each setter at every level runs a readwrite check
  * before writing. copyValueFrom takes another property's values and deep-copies the details
- * through clone, so nested objects are not shared, though Date values are passed by reference.
+ * through clone, so nested objects are not shared. Date values are copied whenever they enter or
+ * leave a schedule, so no Date instance is shared with callers, clones or copied properties.
  * validate gathers every missing required field into one InvalidPropertyContentException instead
  * of stopping at the first.
  */
@@ -29,6 +30,19 @@
     private static final long serialVersionUID = 226155828188716994L;
 
     /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Every
+     * Date getter and setter in this class goes through here, so a caller mutating a Date it
+     * passed in or got back cannot change a schedule behind the readwrite check.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Kind of repetition held in Recurrence.type; Recurrence.equals compares it by reference,
      * which works because enum constants are singletons.
      */
@@ -139,31 +153,51 @@
             this.runImmediatelyAfterRestart = runImmediatelyAfterRestart;
         }
 
+        /**
+         * Returns a copy, so mutating the result never changes this instance, even when it is
+         * read-only.
+         */
         public Date getTime() {
-            return time;
-        }
-
+            return copyDate(time);
+        }
+
+        /**
+         * Stores a copy after the readwrite check, so later changes to the caller's Date do not
+         * reach this instance.
+         */
         public void setTime(Date time) {
             checkReadwrite();
-            this.time = time;
-        }
-
+            this.time = copyDate(time);
+        }
+
+        /**
+         * Returns a copy, like getTime.
+         */
         public Date getScheduledRunTime() {
-            return scheduledRunTime;
-        }
-
+            return copyDate(scheduledRunTime);
+        }
+
+        /**
+         * Stores a copy after the readwrite check, like setTime.
+         */
         public void setScheduledRunTime(Date scheduledRunTime) {
             checkReadwrite();
-            this.scheduledRunTime = scheduledRunTime;
-        }
-
+            this.scheduledRunTime = copyDate(scheduledRunTime);
+        }
+
+        /**
+         * Returns a copy, like getTime.
+         */
         public Date getLastRunTime() {
-            return lastRunTime;
-        }
-
+            return copyDate(lastRunTime);
+        }
+
+        /**
+         * Stores a copy after the readwrite check, like setTime.
+         */
         public void setLastRunTime(Date lastRunTime) {
             checkReadwrite();
-            this.lastRunTime = lastRunTime;
+            this.lastRunTime = copyDate(lastRunTime);
         }
 
         @Override
@@ -263,12 +297,12 @@
                 retVal.setRecurrence((Recurrence)this.getRecurrence().clone());
             }
 
-            // Boolean is immutable, but the three Date fields are copied by reference, so mutating
-            // one of those Date objects shows through both instances.
+            // Boolean is immutable. The three Date fields are handed straight to the setters, which
+            // store their own copies, so the clone shares no Date object with this instance.
             retVal.setRunImmediatelyAfterRestart(this.isRunImmediatelyAfterRestart());
-            retVal.setTime(this.getTime());
-            retVal.setScheduledRunTime(this.getScheduledRunTime());
-            retVal.setLastRunTime(this.getLastRunTime());
+            retVal.setTime(this.time);
+            retVal.setScheduledRunTime(this.scheduledRunTime);
+            retVal.setLastRunTime(this.lastRunTime);
 
             return retVal;
         }
@@ -340,13 +374,21 @@
             this.repeatMax = repeatMax;
         }
 
+        /**
+         * Returns a copy, so mutating the result never changes this instance, even when it is
+         * read-only.
+         */
         public Date getRepeatUntil() {
-            return repeatUntil;
-        }
-
+            return copyDate(repeatUntil);
+        }
+
+        /**
+         * Stores a copy after the readwrite check, so later changes to the caller's Date do not
+         * reach this instance.
+         */
         public void setRepeatUntil(Date repeatUntil) {
             checkReadwrite();
-            this.repeatUntil = repeatUntil;
+            this.repeatUntil = copyDate(repeatUntil);
         }
 
         public RecurrenceType getType() {
@@ -404,15 +446,15 @@
 
         @Override
         public Object clone() {
-            // The fresh instance is writable, so the setters below cannot throw; repeatUntil is
-            // shared by reference.
+            // The fresh instance is writable, so the setters below cannot throw; setRepeatUntil
+            // stores its own copy, so repeatUntil is not shared with the clone.
             Recurrence retVal = new Recurrence();
 
             retVal.setCustomRepeatTime(this.getCustomRepeatTime());
             retVal.setType(this.getType());
             retVal.setRepeated(this.getRepeated());
             retVal.setRepeatMax(this.getRepeatMax());
-            retVal.setRepeatUntil(this.getRepeatUntil());
+            retVal.setRepeatUntil(this.repeatUntil);
 
             return retVal;
         }
@@ -516,8 +558,8 @@
     /**
      * Copies each value through this property's own setters, so every field goes through the
      * readwrite check. The details are replaced by a deep clone that includes the recurrence, so
-     * later edits to either property's nested objects do not reach the other, apart from the
-     * shared Date instances.
+     * later edits to either property's nested objects do not reach the other; the Date values are
+     * copied as well, so not even those are shared.
      */
     @Override
     protected void copyValueFrom(Scheduled otherValue) {
